The long-touch check never recognises Huawei devices. Their manufacturer is lowercased before the lookup, but the table stores it as "HUAWEI". The model test also has the wrong direction: any device model that is part of a stored name matches. A vivo device reporting "V" or an empty model therefore counts as "v7". Manufacturer and model should both match exactly, ignoring case, so only the listed devices get long-touch behaviour.

isLongTouchSlot lowercases Build.MANUFACTURER and uses the result as the key into longTouchSlotModels. The static initializer lowercases only the values it stores. The keys stay exactly as written, and the Huawei entry is keyed "HUAWEI". A device reporting "HUAWEI" is looked up as "huawei", containsKey is false, and the method returns false for the one Huawei model the table exists for. The vivo entry only works because its key happens to be written in lowercase already.

The second weakness is the model test. The current condition asks whether the stored string contains the device model, which is the reverse of a normal substring check. So any fragment of a stored name matches. A vivo device reporting model "V" gives "v7".contains("v") and returns true. So does a model of "7", and so does an empty model. The comment above the method describes this containment, so it has to change too. Each stored value is a single model name, and nothing in the table suggests it was meant to hold a list or a pattern. An exact, case-insensitive comparison is therefore what the table plainly intends.

I could simply rewrite the key literal as "huawei". But the initializer would still let the next entry someone adds with a capitalised manufacturer fail silently. Instead I route both entries through a small private helper that lowercases the manufacturer and the model before storing them. That makes the table's stored form match the lookup's form by construction, and both literals can be kept as readable brand spellings. The helper is private, and the map itself is private, so nothing outside the class depends on the table's shape. In the method, I fetch the stored model once and compare it with equals against the lowercased Build.MODEL, with a null check standing in for containsKey. The try/catch stays as it is, so a null Build.MANUFACTURER still ends in the logged exception and a false result. The info log line keeps its exact text.

With the new lines, a "HUAWEI" device with model "LON-AL00" becomes key "huawei" and model "lon-al00". Both now equal the stored pair, and the result is true where it was false. A vivo device with model "V7" still gives true. A vivo device with model "V" now gives false, because "v7".equals("v") is false. An empty model also gives false. An unknown manufacturer gets a null from the map and gives false as before. Both sides are lowercased with the same default-locale toLowerCase, so they stay consistent with each other, as they already were for the vivo entry.

A test should set Build.MANUFACTURER and Build.MODEL, for example under Robolectric. It should assert true for HUAWEI/LON-AL00 and for vivo/V7, and assert false for vivo/V, vivo/"" and xiaomi/MI 5C, since that entry belongs to a different table. isHighGPU is untouched and needs no new cases.

@@ -38,14 +38,24 @@
         otherModelsByManufacturer.put("xiaomi", "2014813".toLowerCase());
         otherModelsByManufacturer.put("vivo", "X3L".toLowerCase());
         highGpus.addAll(Arrays.asList(highGpuNames));
-        longTouchSlotModels.put("HUAWEI", "LON-AL00".toLowerCase());
-        longTouchSlotModels.put("vivo", "v7".toLowerCase());
+        putLongTouchSlotModel("HUAWEI", "LON-AL00");
+        putLongTouchSlotModel("vivo", "v7");
     }
 
     /**
-     * Looks up the lowercased manufacturer and tests whether the lowercased model occurs inside
-     * the stored model string, e.g. a "vivo" device with model "V7" matches "v7". Any exception
-     * gives false, and the result is logged with the raw build values.
+     * Stores a long-touch entry with both manufacturer and model lowercased, so the table uses
+     * the same form as the lookup in isLongTouchSlot.
+     */
+    private static void putLongTouchSlotModel(String manufacturer, String model) {
+        longTouchSlotModels.put(manufacturer.toLowerCase(), model.toLowerCase());
+    }
+
+    /**
+     * Looks up the lowercased manufacturer and tests whether the lowercased model equals the
+     * stored model, e.g. a "vivo" device with model "V7" matches "v7" and a "HUAWEI" device with
+     * model "LON-AL00" matches "lon-al00", while a model that is only part of a stored name, such
+     * as "V", does not. Any exception gives false, and the result is logged with the raw build
+     * values.
      */
     public static boolean isLongTouchSlot() {
         boolean longTouchSlot = false;
@@ -55,7 +65,8 @@
         }
         try {
             String manufacturer = Build.MANUFACTURER.toLowerCase();
-            if (longTouchSlotModels.containsKey(manufacturer) && longTouchSlotModels.get(manufacturer).contains(Build.MODEL.toLowerCase())) {
+            String model = longTouchSlotModels.get(manufacturer);
+            if (model != null && model.equals(Build.MODEL.toLowerCase())) {
                 longTouchSlot = true;
             }
             TrackLogger.info("RenderConfig", "isLongTouchSlot: " + longTouchSlot + ", [" + Build.MANUFACTURER + "#" + Build.MODEL + "]");
